The chat filter only catches banned words when the message uses exactly the same letter case as the entry under Bann. A player who writes a banned word in capitals or mixed case gets through unfiltered. Server owners should be able to turn on case-insensitive matching in the ban list. Lists without that setting must keep behaving exactly as they do now.

In onChat, a player without intelligentchat.chat has each entry of main_2.bannlist.getStringList("Bann") checked with message.contains(word). String.contains compares characters exactly. With "noob" in the list, the message "NOOB please" contains no match, so it is neither stored in links nor replaced by the clickable placeholder. It goes through as normal chat. "Noob" and "nOoB" slip past the same way. The only workaround today is to list every case variant by hand, which nobody will keep up.

I want the ban list to carry an optional boolean, IgnoreCase, read with getBoolean("IgnoreCase", false). bannlist is probably a Bukkit configuration like the one getStringList is already called on. The default of false matters. An existing ban list without the key keeps today's exact-case behaviour, and nothing already stored in links changes. I read the flag once per chat event, before the loop over the words, instead of once per word.

The obvious alternative is to lowercase both the message and the word before calling contains. toLowerCase without an argument depends on the server's default locale, though. Under a Turkish locale, "I" lowers to a dotless i, and a banned "IDIOT" would stop matching. Using a fixed locale would mean a new import just to scan a string. Instead, a small static helper does the check. It takes the message, the word and the flag. When the flag is off, it just returns message.contains(word), so the old path is byte-for-byte the same call. When the flag is on, it slides a window over the message. At each start position from 0 up to message.length() - word.length(), it asks regionMatches(true, start, word, 0, word.length()). That comparison is per character and does not depend on the locale. The stored text is still the original message, so the revealed message keeps its real case.

Now the edge cases. If a word is longer than the message, the upper bound is negative, the loop never runs and the helper returns false, the same as contains. The break after the first hit and the running index handling stay untouched, so a message is still stored and broadcast once even if several words match in different cases. Nothing outside the match test changes: permission bypass, the "on" check, saving linksfile and cancelling the event all behave as before.

Two examples. With Bann set to [noob] and no IgnoreCase key, "NOOB please" passes through today and still passes through afterwards. With IgnoreCase: true, the same message matches at position 0, is stored under the next index and is replaced by the [Chat] placeholder. "noob" is blocked in both setups. A test should pin these three outcomes. It should also check that a word appearing only at the very end of the message, such as "hi NoOb", is caught with the flag on, because that exercises the last valid start position of the loop.

@@ -36,9 +36,12 @@
 		if (main_2.intelligentchat.contains("on")) {
 
 			if (!p.hasPermission("intelligentchat.chat")) {
+				// "IgnoreCase" in the ban list makes matching case-insensitive; without it the
+				// check stays case-sensitive as before.
+				boolean ignoreCase = main_2.bannlist.getBoolean("IgnoreCase", false);
 				for (String word : main_2.bannlist.getStringList("Bann")) {
 
-					if (message.contains(word)) {
+					if (containsBannedWord(message, word, ignoreCase)) {
 						
 						// The counter lives under key "." in links, and index 1 marks the first
 						// hit since the class loaded, so the stored value is read back only after
@@ -83,6 +86,20 @@
 		    }
 		  }
 
+	 // Checks for a banned word, optionally ignoring case without depending on the server locale
+	 private static boolean containsBannedWord(String message, String word, boolean ignoreCase) {
+		    if (!ignoreCase) {
+		      return message.contains(word);
+		    }
+		    int last = message.length() - word.length();
+		    for (int start = 0; start <= last; start++) {
+		      if (message.regionMatches(true, start, word, 0, word.length())) {
+		        return true;
+		      }
+		    }
+		    return false;
+		  }
+
 	 private static String jsonEscape(String s) {
 		    StringBuilder sb = new StringBuilder();
 		    for (char c : s.toCharArray()) {
